In the integral goods list, a row whose goods have no point amount or no give amount prints the word "null" on its coloured tile, or, when the amount is empty, a label with no figure beside it. A discount made up only of spaces likewise shows as a lone percent sign. Shop staff read these rows as real offers, so this is misleading. A row should show only the amounts it really has, each with its label, and nothing for a missing or blank one. Rows with all their values must read exactly as they do today.

The tile text comes from one expression: pointAmount, then "积分", a line break, "送", and giveAmount. Nothing checks either amount before it is joined. Java turns a null reference into the four letters "null" when it is concatenated, so the missing value becomes visible text. The comment above the call even says that a null value prints as "null", so the behaviour is known, but it is not something a shop should see on a price tile.

Some values make the present result concrete. With a point amount of "100" and a null give amount, the tile reads "100积分" on the first line and "送null" on the second. With both null it reads "null积分" and "送null". With an empty give amount the word is gone, but the second line is a bare "送", a promise of a gift with no size. All three come from the same cause: the labels are fixed parts of the string and do not depend on whether there is a figure to label.

The discount a few lines earlier is handled better, but not fully. It asks TextUtils.isEmpty before adding the percent sign, so null and "" leave the view blank. A discount of a single space passes that check and is shown as a space followed by "%". That is the same fault in a milder form, a unit without a number, and it would be odd to settle what counts as missing for the tile and keep a looser rule for the discount in the same row.

So I want one rule for all three values: a value is there only if it is not null and still has something in it after trimming. A label is written only next to a value that passes. I put the rule in hasValue and let two small methods, buildTileText and buildDiscountText, do the joining. getView then sets whatever they return, and the decision no longer sits in the middle of the view binding.

The simplest alternative is to replace null with an empty string before the existing concatenation. That removes the word "null" but yields "100积分" above a bare "送", which is already today's result for an empty give amount and is half of the complaint. Putting in "0" is worse: the row would claim that the goods give nothing or cost no points, when all we know is that the figure is absent. Leaving out the whole part is the only choice that does not invent information.

With the new methods, "100" and null give just "100积分", with no second line. Null and "20" give just "送20". "100" and "20" still give "100积分", a line break and "送20", character for character what the present expression produces. The line break needs care here, because it belongs between two parts and not to either of them. buildTileText therefore adds it only when the builder already holds the points, so a tile with only a give amount does not start with an empty line.

When both amounts are missing the result is an empty string, and I still pass it to setText. Rows are reused: the lines just above the discount take the holder from the tag of an existing convertView, so the button may still carry the text of the goods it showed before. Skipping the call for an empty text would leave another product's points on this row, which is a worse error than the one being fixed. The same reasoning applies to the discount, where buildDiscountText returns "" and the view is set on every pass, as the present else branch already does.

I considered hiding the tile when it has no text. I decide against it, because the coloured button is part of the row's layout and its disappearance could shift its neighbours; how the layout would react would have to be checked on a device. An empty coloured tile is plain and honest, and it keeps this work limited to the text.

Trimming is used only to decide whether a value is present. A value that passes is written as it came, so " 100" keeps its leading space just as it does now. Cleaning values up would change what rows with real data show, and nobody needs that here. For the same reason a give amount of "0" still reads "送0". That is a real figure, and whether a gift of zero should be advertised is a question for the shop and not a matter of missing data.

The price right after the tile text needs no such treatment. It goes to setText directly, without a label and without concatenation, and a TextView given null shows an empty text. A price made of spaces looks blank as well. There is no unit left standing alone, so I leave those two lines as they are.

The two Chinese labels and the percent sign become named constants, since the texts are now put together away from getView and the names say which side of the value each one belongs on. Moving them to string resources would be reasonable too, but it would touch files beyond this class and bring translation into what is a display fix. The comment that documents the "null" output has to go, because it would be false, and the class comment should state the new rule for anyone reading the row description first.

Nothing changes for the code that creates the adapter. SkuTradeIntegralActivity passes itself and its goods to the constructor, and that signature is untouched. What a user notices is confined to rows with missing or blank amounts and to whitespace-only discounts. Where the gaps come from is probably a matter of what the server sends for some goods, but the adapter should cope with them whatever the source, since it is the place that adds the labels.

The two builders and hasValue are static, package-private and free of view types, and they use only plain String and StringBuilder calls, so a test in the same package can pin them down without inflating a row. It should cover both amounts present, only the points, only the give amount, and neither, with null, "" and " " each standing for missing, and it should check that the single-part results contain no line break. For the discount, "15" must give "15%" while null, "" and " " must all give an empty string. A further check that binds a full row and then reuses its view for goods without amounts would guard the clearing of old text.

@@ -3,6 +3,10 @@
  * points and the amount given, the real price, an optional discount and a status button. Clicks on
  * the discount button and the status button go to DiscountClickListener and
  * GroundingClickListener, which are given the activity and the row's goods.
+ *
+ * The points, the amount given and the discount may be missing from the goods. A missing or blank
+ * value is left out together with its label, so that a row never shows a label or a unit without
+ * a figure.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class TradeIntegralAdapter extends BaseAdapter {
+
+	// Fixed parts of the row texts. Each of them labels a value and is shown only together with
+	// that value.
+	private static final String POINT_SUFFIX = "积分";
+	private static final String GIVE_PREFIX = "送";
+	private static final String DISCOUNT_SUFFIX = "%";
 
 	private SkuTradeIntegralActivity activity;
 
@@ -75,15 +85,12 @@
 			holder = (IntegralGoodsHolder) convertView.getTag();
 		}
 		
-		// A discount is shown with a percent sign; without one the text is cleared.
-		if (!TextUtils.isEmpty(goods.getDiscount())) {
-			holder.discountView.setText(goods.getDiscount() + "%");
-		} else {
-			holder.discountView.setText("");
-		}
+		// A discount is shown with a percent sign; without one the text is cleared, because a
+		// reused row may still show the discount of other goods.
+		holder.discountView.setText(buildDiscountText(goods.getDiscount()));
 		
-		String pointAmount = goods.getPointAmount();
-		String giveAmount = goods.getGiveAmount();
+		// Either amount may be missing; the tile then shows only the other one.
+		String tileText = buildTileText(goods.getPointAmount(), goods.getGiveAmount());
 		
 		// Tile colours repeat every three rows: position 0 is purple, 1 is orange, 2 is blue and 3
 		// is purple again.
@@ -96,8 +103,9 @@
 		}
 		
 		// For example, a point amount "100" and a give amount "20" give "100积分" on one line and
-		// "送20" on the next; a null value prints as "null".
-		holder.imageButton.setText(pointAmount + "积分\n送" + giveAmount);
+		// "送20" on the next; without the give amount the tile shows "100积分" alone. An empty
+		// text is set as well, so that a reused row loses the amounts of other goods.
+		holder.imageButton.setText(tileText);
 		
 		String realPrice = goods.getRealPrice();
 		holder.priceView.setText(realPrice);
@@ -121,6 +129,42 @@
 		return convertView;
 	}
 
+	// Builds the text of the coloured tile: the points on the first line and the amount given on
+	// the second. An amount without a value is left out with its label; if both are missing the
+	// text is empty.
+	static String buildTileText(String pointAmount, String giveAmount) {
+		StringBuilder text = new StringBuilder();
+
+		if (hasValue(pointAmount)) {
+			text.append(pointAmount).append(POINT_SUFFIX);
+		}
+
+		if (hasValue(giveAmount)) {
+			// The line break separates the two amounts, so a single amount gets none.
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(GIVE_PREFIX).append(giveAmount);
+		}
+
+		return text.toString();
+	}
+
+	// Gives the discount with its percent sign, or an empty text if there is no discount.
+	static String buildDiscountText(String discount) {
+		if (hasValue(discount)) {
+			return discount + DISCOUNT_SUFFIX;
+		} else {
+			return "";
+		}
+	}
+
+	// Null, an empty text and a text of spaces only all count as missing. Trimming serves this
+	// check alone; a value that is present is shown as it came.
+	static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	static class IntegralGoodsHolder {
 		Button imageButton;
 		TextView statusView;
